The settings holder is shared by the whole process. Settings are installed from plugin and application startup code and read from rendering, checking and report code, which may run on other threads. The fields are plain statics with no synchronization, so another thread is not guaranteed to see an installed object, or to see it fully built. Installed settings should reliably reach every later reader on any thread.

Every replaceable settings object here sits in a plain `private static` field. The `init*` methods assign it and the getters return it. The class header promises that each getter returns "whatever object is current at the time of the call". Under the Java memory model that promise only holds within one thread. A write to a non-volatile field made on one thread need not become visible on another thread, and no happens-before edge links the write in `initGeneralSettings` to a later read in `getGeneralSettings`. The callers make this matter in practice. `ModelChecker` installs a `GeneralSettingsImpl` and `Java3dPlugin` installs rendering settings and an image store proxy during startup. `CheckingExecutorImpl` reads the thread count, `Snapshot` stores images and `IssueCoordination` reads the current user, and these readers are probably running on worker or UI threads.

Here is a concrete case. `ModelChecker` calls `initGeneralSettings(new GeneralSettingsImpl())` on its startup thread, and a checking worker later calls `getGeneralSettings().getCurrentUser()`. With the present fields, the model allows the worker to keep seeing the anonymous fallback, so an issue is authored as "n/a". Publication is also unsafe: the worker may see the new reference before the fields set by the implementation's constructor are visible. After the fix, that read follows the volatile write in synchronization order, so it returns the installed implementation with its construction complete. When the worker reads before the install, it still gets the fallback, as the header already states.

I am marking the five replaceable fields `volatile`: `unitSettingProxy`, `renderingSettings`, `ifcSettingProxy`, `generalSettings` and `imageStoreProxy`. I looked at two other options. Making every accessor `synchronized` would work, but it takes a lock on each read, and the rendering code reads `getRenderingSettings()` in paths such as drawing-node clipping and measurement previews. Wrapping each field in an `AtomicReference` gives the same guarantee as volatile, with extra noise and no compare-and-set need, because installs are plain replacements. A volatile read costs little, and it also gives safe publication of the object handed in. `useNameFromIfcHeader` stays as it is: it is `static final`, so class initialization already publishes it safely, and the value inside it belongs to `BooleanSetting`, not to this class.

Nothing else changes. The signatures, the defaults, the fallback thread count formula `Math.max(1, availableProcessors() - 1)` and the "n/a" user all stay the same, so every caller compiles and behaves as before on a single thread. Callers that capture a value from the settings once, such as the `lineColor` field of `DimensionVisualizationTask`, keep whatever they captured. This fix does not address that, and the header already warns about it. I am extending the header comment to state the cross-thread guarantee so that later readers do not drop the modifier by mistake.

A test can pin down the contract. It installs a distinct object with each `init*` method on one thread, then starts a second thread after the install and asserts that the getter there returns the same instance. It should also restore the defaults afterwards, because the state is process-wide. A test like that cannot prove the absence of a visibility race, but it documents the expected behaviour.

@@ -3,6 +3,8 @@
  * needs no outside setup and can be swapped by its matching init method. Every getter returns
  * whatever object is current at the time of the call. Setup code should therefore call the init
  * methods before other code reads settings, or earlier readers will hold the defaults.
+ * The replaceable fields are volatile, so an object installed by an init method on one thread is
+ * seen, fully constructed, by getters called afterwards on any other thread.
  */
 package com.renlerex.proxy.preference;
 
@@ -18,13 +20,14 @@
 
 public final class UserPreference {
 		
-	private static UnitSettingProxy unitSettingProxy = new HeadlessUnitSettingProxy();
+	// Volatile so that an object installed on a startup thread is visible to readers on other threads.
+	private static volatile UnitSettingProxy unitSettingProxy = new HeadlessUnitSettingProxy();
 	/**
 	 * The default rendering settings object is built with the two constructor arguments 1024 and
 	 * 768.
 	 */
-	private static RenderingSettings renderingSettings = new DefaultRenderingSettings(1024, 768);
-	private static IfcSettingsProxy ifcSettingProxy = new DefaultIfcSettings();
+	private static volatile RenderingSettings renderingSettings = new DefaultRenderingSettings(1024, 768);
+	private static volatile IfcSettingsProxy ifcSettingProxy = new DefaultIfcSettings();
     /**
      * The field is public and final, so callers cannot replace the setting object but can change
      * its value directly. Its value starts as true.
@@ -34,7 +37,7 @@
 	 * These are the fallback general settings. The thread count is the processor count minus one,
 	 * with a floor of one: 8 processors give 7 threads, and 1 processor gives 1.
 	 */
-	private static GeneralSettings generalSettings = new GeneralSettings() {			
+	private static volatile GeneralSettings generalSettings = new GeneralSettings() {			
 		@Override
 		public int getThreadCount() {
 			// Always at least one thread, leaving one processor free when possible
@@ -52,7 +55,7 @@
 	 * This empty anonymous subclass overrides nothing, so every ImageStoreProxy method keeps its
 	 * inherited default behaviour.
 	 */
-	private static ImageStoreProxy imageStoreProxy = new ImageStoreProxy() { };
+	private static volatile ImageStoreProxy imageStoreProxy = new ImageStoreProxy() { };
 
 	private UserPreference() { }
 
